Searching by tapping a recommended keyword on the search screen never adds that keyword to the search history. Only keywords typed and submitted from the keyboard are saved. Someone who searches by picking a recommendation, then presses cancel to return to the history panel, finds no trace of that search among the history tags and cannot repeat it with one tap. Recommended-keyword searches should be remembered the same way typed searches are, without delaying the search. An empty recommended name must not create a blank tag. Typed searches should behave exactly as they do today.

Today only the IME search branch in initListener writes history. It calls RoomManager.getInstance().querySearchHistoryByHistory(content), sets the keyword and the current time on the returned record, and subscribes to RoomManager.getInstance().insert. Inside that same success callback it calls setSearchStoryGone, sets CURRENT_PAGE to 1 and calls requestData. The recommended-keyword click listener in initSearchRecRecyclerView just sets content and calls initData, and its doc comment says outright that it does not write a history record. That gap is the whole problem: a recommendation is as much a user search as a typed one, but it never reaches the tag list that readDataFromDB reloads when cancel returns to the history panel.

The obvious fix is to copy the query-and-insert block into the recommended click listener. I would rather pull it into one private helper that both paths call, so the two paths cannot drift apart. The helper takes the keyword and an optional Runnable to run in the query's success callback. The keyboard path passes the three search steps as that Runnable, which keeps its current behaviour: the search still waits for the lookup, and a failed lookup still sends no request. The recommended path passes null and then calls initData at once, as it does now. That way a slow or failing database never holds up or blocks a search the user picked from the list.

I considered reusing the history-tag click code instead, since it also queries and touches createTime. It handles errors differently, with a toast instead of a log, and it treats a null record differently. The keyboard branch is the path that already creates new records for unseen keywords, because it calls setHistory on whatever the query returns. So that is the behaviour a recommended keyword needs, and the tag-click path stays untouched.

One small difference comes with moving the code into a helper. In the current lambda, setHistory reads the content field when the callback fires, not when the user pressed search. The helper captures the keyword as a parameter, so the record always stores the keyword that started the write, even if another path has overwritten content by then. requestData still reads this.content as before, so the keyboard search request is unchanged. The log texts "异常1" and "异常2" and the empty insert subscriber move into the helper word for word.

An edge case is a recommended item whose getSearchName is empty or null. The current code still calls initData for it, and I keep that unconditional so the search behaviour does not change. The history write is guarded with TextUtils.isEmpty, so no blank tag appears in the flow layout. The keyboard path cannot hit this, because it returns earlier with a toast when the content is empty.

Take an example. A user taps the recommended item "茶叶" and then presses cancel. Under the present lines the results load, the panel flips back, readDataFromDB reloads the tags, and "茶叶" is not among them. Under the new lines, "茶叶" is looked up, stamped with System.currentTimeMillis() and inserted while the search runs. The reload after cancel then shows it as a tag, and tapping that tag repeats the search. If the user instead types "茶叶" and presses the search key, both versions behave the same: the search runs only after the lookup succeeds, the history is written, and page 1 is requested.

Besides the new helper, two other places change. The IME branch shrinks to a call to the helper, and its comment moves onto the helper's doc comment. The recommended click listener gains the guarded helper call, and the doc comment on initSearchRecRecyclerView, which would otherwise be false, is rewritten. The constructor, the intent path and the tag path stay as they are.

A test should cover three things. Tapping a recommendation with a non-empty name inserts one record with that name and a fresh createTime, and also starts a page-1 request. Tapping a recommendation with an empty name requests data but inserts nothing. A keyboard search whose history query fails sends no request, which pins down that the callback ordering was kept.

@@ -149,26 +149,14 @@
                     // An empty keyword only shows a toast and reports the action as not consumed.
                     return consumed;
                 } else {
-                    // The history record from the query gets the keyword and the current time,
-                    // then is inserted. The search itself runs only in this success callback, so
-                    // if the query fails, no request is sent.
-                    addDisposable(RoomManager.getInstance().querySearchHistoryByHistory(content)
-                            .subscribe(searchHistory -> {
-                                searchHistory.setHistory(content);
-                                searchHistory.setCreateTime(System.currentTimeMillis());
-                                addDisposable(RoomManager.getInstance().insert(searchHistory)
-                                        .subscribe(n -> {
-                                        }, error -> {
-                                            LogUtils.e("异常2" + error.getMessage());
-                                        }));
-                                // The results panel is shown and paging restarts at 1 before the
-                                // request, so requestData clears the older results.
-                                setSearchStoryGone();
-                                CURRENT_PAGE = 1;
-                                requestData();
-                            }, throwable -> {
-                                LogUtils.e("异常1" + throwable.getMessage());
-                            }));
+                    // The search itself runs only once the history lookup succeeds, so if the
+                    // query fails, no request is sent. The results panel is shown and paging
+                    // restarts at 1 before the request, so requestData clears the older results.
+                    saveHistory(content, () -> {
+                        setSearchStoryGone();
+                        CURRENT_PAGE = 1;
+                        requestData();
+                    });
                 }
                 // This is reached as soon as the query is subscribed. The action is reported
                 // consumed even though the database work and request finish later.
@@ -199,8 +187,9 @@
     }
 
     /**
-     * Tapping a recommended keyword runs the same flow as a typed search, but it does not write a
-     * history record.
+     * Tapping a recommended keyword runs the same flow as a typed search and also records the
+     * keyword in the history. The search does not wait for the history write, and an empty name
+     * is not recorded.
      */
     private void initSearchRecRecyclerView() {
         mBinding.mSearchList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -212,6 +201,9 @@
                 return;
             }
             content = searchRecBean.getSearchName();
+            if (!TextUtils.isEmpty(content)) {
+                saveHistory(content, null);
+            }
             initData();
         });
 
@@ -395,6 +387,29 @@
                 }));
     }
 
+    /**
+     * The history record from the query gets the keyword and the current time, then is inserted.
+     * A non-null onSaved runs in the query's success callback, so it does not run if the query
+     * fails. The insert itself is not waited for.
+     */
+    private void saveHistory(String keyword, Runnable onSaved) {
+        addDisposable(RoomManager.getInstance().querySearchHistoryByHistory(keyword)
+                .subscribe(searchHistory -> {
+                    searchHistory.setHistory(keyword);
+                    searchHistory.setCreateTime(System.currentTimeMillis());
+                    addDisposable(RoomManager.getInstance().insert(searchHistory)
+                            .subscribe(n -> {
+                            }, error -> {
+                                LogUtils.e("异常2" + error.getMessage());
+                            }));
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
+                }, throwable -> {
+                    LogUtils.e("异常1" + throwable.getMessage());
+                }));
+    }
+
     private String getContent() {
         return CommUtils.getInstance().getEditTextString(mBinding.etSearch);
     }
